The progress screen's header shows the done value and the target value as two separate bare numbers. To judge how far along a task is, users have to work out the share of the target in their heads. The progress field should also show the completion percentage next to the done value, for example "30 (60%)" when 30 of 50 is done. Cases where no percentage makes sense should keep showing the plain value.

Today setUI fills tv_target_progress with the done value exactly as it comes from the bean, via getDoneValue(). The target value goes into a different view, tv_target_value. Nothing in the header relates the two, so "30" next to a target of 50 says nothing about progress unless the reader divides. The screen already cares about the relation between the two numbers: right below, setUI posts an OperateNoticeUpdateEvent once the done value reaches the target. Showing the same relation to the user is the natural next step.

I'll put the formatting in a small private helper that takes the bean and returns the text for the progress view, and setUI calls it instead of passing the raw done value. I prefer a helper to inline arithmetic because setUI is a flat run of setText calls, and the guard cases would clutter it. I leave tv_target_value and tv_target_unit alone; only the progress text changes. I considered adding the percentage to each row in the adapter, but rows only carry a doneValue already read against 100 and have no target of their own, so the header is the right place.

The helper returns the done value unchanged in two cases. The first is an empty or null done value, which today sets empty text and must keep doing so; returning the same value means setText receives exactly what it receives now. The second is a target value of 0 or below, where a division would produce infinity or a meaningless sign. Otherwise it parses the done value with Double.parseDouble and divides by the target, which is widened to double; this works whether getTargetValue probably returns an int or another numeric type, since it already feeds String.valueOf and a numeric comparison. It rounds to a whole percent with Math.round and appends " (NN%)".

Examples: a done value of "30" against a target of 50 shows "30" today and "30 (60%)" afterwards. "60" against 50 shows "60 (120%)"; I deliberately do not cap at 100, because overshooting a target is real information, and the notice event still fires as before. "1" against 3 gives 33.33, which rounds to "1 (33%)". An empty done value stays empty, and any done value against a target of 0 stays plain, e.g. "5".

Nothing else has to change. The null check in setUI still guards the call, so the helper never sees a null bean. The event posting and the rest of the header keep their current behaviour. A test should pin down the four cases above: normal, over target, empty done value and zero target. It should also check that rounding gives 33 rather than 34 for one third.

@@ -176,7 +176,9 @@
             tv_target_value.setText(String.valueOf(this.mTargetTaskDetailsBean.getTargetValue()));
             tv_target_end_time.setText(this.mTargetTaskDetailsBean.getEndTime());
             tv_target_unit.setText(this.mTargetTaskDetailsBean.getTargetUnit());
-            tv_target_progress.setText(this.mTargetTaskDetailsBean.getDoneValue());
+            // The done value is followed by its share of the target, e.g. "30" against 50 reads
+            // "30 (60%)"; formatProgress keeps the plain value when no share can be worked out.
+            tv_target_progress.setText(formatProgress(this.mTargetTaskDetailsBean));
             // When the done value reaches the target, e.g. "50" against 50, an
             // OperateNoticeUpdateEvent(true) is posted to the default EventBus, and this repeats
             // on each setUI call that meets the condition, including every onResume reload.
@@ -184,6 +186,25 @@
                 EventBus.getDefault().post(new OperateNoticeUpdateEvent(true));
             }
         }
+    }
+
+    /**
+     * Returns the done value followed by its percentage of the target value, rounded to a whole
+     * number, e.g. "30 (60%)" for 30 against 50 or "60 (120%)" for 60 against 50. An empty done
+     * value, or a target value of 0 or below, gives the done value unchanged because no
+     * percentage can be worked out.
+     */
+    private String formatProgress(TargetTaskDetailsBean bean) {
+        String doneValue = bean.getDoneValue();
+        if (TextUtils.isEmpty(doneValue)) {
+            return doneValue;
+        }
+        double targetValue = bean.getTargetValue();
+        if (targetValue <= 0) {
+            return doneValue;
+        }
+        long percent = Math.round(Double.parseDouble(doneValue) * 100 / targetValue);
+        return doneValue + " (" + percent + "%)";
     }
 
     @Override
